The locale this provider reports goes stale. Country, language and time zone are read from the device defaults only once, when the provider is created. After that, every call to getCurrentResult returns that first snapshot for the provider's whole life. If the user changes the device language or moves to another time zone, everything that asks for the current result keeps getting the old values until the process restarts. The current result should always match the device's present settings. When nothing has changed, callers should keep getting the same object back.

Today the constructor reads `Locale.getDefault()` and `TimeZone.getDefault()` and pulls out the country, language and zone ID. It wraps them in one `LocaleData` and stores that in the final field `localeInfo`. `getCurrentResult` simply returns that field. The class comment states this openly: the snapshot lives as long as the object, even if the device settings change later. The provider is built once in the services module, so in the app it probably lives as long as the process does. That makes the staleness real, not theoretical. On the platform, the JVM default locale and default time zone are probably updated when the configuration or time zone changes. The defaults move, but the provider never looks at them again.

The cause is simply that the reading happens in one place, the constructor, and never again. The fix is to move the reading into a private method that both the constructor and `getCurrentResult` call. `localeInfo` then stops being final and becomes something the provider refreshes.

I considered building a fresh `LocaleData` on every call. That is the smallest change, but it gives every caller a new instance each time, even when nothing changed. Code that holds on to the last result and compares it by reference would see a change on every call. I also considered relying on `LocaleData` equality, but I would rather not assume how that class compares. So I keep the three strings behind the current instance in private fields `country`, `language` and `zoneId`. A new `LocaleData` is built only when one of them differs from what the device reports now. If all three match, the existing instance is returned unchanged.

An alternative the code itself hints at is to feed changes through `getLocationResults` or `getLocationUpdates`. That would mean listening for configuration broadcasts via the stored `context`, and it changes what those streams emit. Subscribers today get the shared `LocaleDataRepository` stream and an empty stream respectively. I leave both alone. Pulling fresh defaults at the moment `getCurrentResult` is called fixes the stale value without touching any stream contract.

Here is an example. Say the provider is created while the device is on en_GB with Europe/London. Then the user switches the language to French with region France and leaves the time zone alone. Under the present lines, `getCurrentResult` still returns a `LocaleData` built from ("GB", "en", "Europe/London"). Under the new lines, the next call sees that country and language differ. It builds and returns one from ("FR", "fr", "Europe/London"). A second call right after finds all three strings equal and returns that same instance. If the user later changes only the zone to Europe/Paris, only `zoneId` differs. That is still enough to build a new instance, ("FR", "fr", "Europe/Paris").

Concurrency needs a little care now that the field is mutable. `getCurrentResult` may be reached from several threads, so I make it `synchronized`. The compare-and-replace of the three strings and `localeInfo` then happens as one step, and no reader sees a half-updated set. The constructor calls the same private method before the object is published, so it needs no lock. The first call also needs special handling: `localeInfo` is null there, so the method must build unconditionally. It does this by checking `localeInfo != null` before comparing the strings. The existing `checkExpressionValueIsNotNull` calls and their labels stay with the reads they guard. The comment about `LocaleData`'s positional arguments moves along with the construction it describes.

Callers do not need to change. The constructor still takes only a `Context`, so the services module and the tests that pass a context keep compiling. The first result is identical to what they get today, because it comes from the same defaults read at construction. Only the class comment at the top becomes false and has to be rewritten. It must describe the new behaviour: the current result follows the device defaults, and the instance is reused while they are unchanged.

A test should pin down three things. First, set `Locale.setDefault` and `TimeZone.setDefault` to known values and construct the provider. Then change the locale and check that `getCurrentResult` reports the new country and language. Second, call it twice with no change in between and check that both calls return the same instance. Third, change only the time zone and check that a new instance appears with the new zone ID. Each test should restore the original defaults afterwards, so it does not leak into other tests that build this provider.

@@ -1,8 +1,9 @@
 /*
  * Supplies locale data to callers of LocationRepository from the device itself rather than from a
- * position fix. The constructor reads country, language and time zone ID from the JVM defaults
- * once, so getCurrentResult returns that same snapshot for the object's whole life, even if the
- * device settings change later. getLocationResults hands back the stream of a LocaleDataRepository
+ * position fix. Country, language and time zone ID are read from the JVM defaults when the object
+ * is built and again on every call to getCurrentResult, so the result follows later changes to the
+ * device settings; while none of the three values has changed, the same LocaleData instance is
+ * returned. getLocationResults hands back the stream of a LocaleDataRepository
  * built on the same context, shared between subscribers, while getLocationUpdates emits nothing.
  */
 package com.norrarex.norrarex.utils;
@@ -21,8 +22,11 @@
 
 public final class DeviceLocaleProvider implements LocationRepository {
     private final LocaleDataSource localeProvider;
-    private final LocaleData localeInfo;
     private final Context context;
+    private LocaleData localeInfo;
+    private String country;
+    private String language;
+    private String zoneId;
 
     @Override
     public Observable<LocaleData> getLocationResults() {
@@ -37,7 +41,10 @@
     }
 
     @Override
-    public LocaleData getCurrentResult() {
+    public synchronized LocaleData getCurrentResult() {
+        // Re-reads the device defaults on every call; the previous instance is kept while nothing
+        // has changed, so callers holding it still see the same object.
+        refreshLocaleInfo();
         return localeInfo;
     }
 
@@ -56,6 +63,12 @@
         // Built before localeInfo, but it does not depend on it; the two sources are independent.
         localeProvider = new LocaleDataRepository(this.context);
 
+        refreshLocaleInfo();
+    }
+
+    // Reads country, language and time zone ID from the JVM defaults and builds a new LocaleData
+    // only when one of them differs from the values behind the current localeInfo.
+    private void refreshLocaleInfo() {
         Locale locale = Locale.getDefault();
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(locale, "it");
         String country = locale.getCountry();
@@ -66,6 +79,15 @@
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(timeZone, "TimeZone.getDefault()");
         String id = timeZone.getID();
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(id, "TimeZone.getDefault().id");
+        if (localeInfo != null
+                && country.equals(this.country)
+                && language.equals(this.language)
+                && id.equals(zoneId)) {
+            return;
+        }
+        this.country = country;
+        this.language = language;
+        zoneId = id;
         // LocaleData takes its arguments by position (country, language, zone ID), so swapping two
         // of these would silently swap the fields.
         localeInfo = new LocaleData(country, language, id);
